When setPercent is called while the bar is still moving, the bar jumps back to where the last finished animation left it, and the earlier animation keeps running alongside the new one. A resize during the movement also puts the bar back for a moment. The bar should move smoothly from wherever it is on screen to the newest value, with only one movement at a time. Repeating the current target should not restart the movement but must still redraw. A resize should keep the visible position, and a bar that leaves the window mid-movement should settle on its target.

The root of the problem is what `percent` means. Today it is the last completed target, because the only write after construction is in `onAnimationEnd`. While an animation runs, the fraction on screen exists only as the local `p` in the update listener, which turns it into `pgRect` and forgets it. Any code that needs the current position during that second reads a stale number.

The second half of the problem is that `animatePercent` never keeps a reference to the `ValueAnimator` it starts. A second call cannot stop the first, so both run, and both assign `pgRect` on each frame. Whichever listener runs last in a frame wins, which is probably the newer animator, but nothing in this class guarantees it.

Take a 500-pixel bar at 0 and call `setPercent(0.8f)`. Halfway through the second, the default interpolator is at 0.5, so the bar shows 0.4 and `right` is 200. Now `setPercent(0.2f)` arrives. The present code passes `this.percent`, still 0, as the start, so the new animator begins at 0 and the bar falls from 200 pixels to 0 before growing to 100. Meanwhile the first animator carries on to 0.8 and stores 0.8 when it ends, half a second before the second one stores 0.2. With the new code the first animator is cancelled and the second runs from 0.4 to 0.2, so the right edge goes from 200 to 100 without a jump.

I therefore redefine `percent` as the fraction the bar shows now and give the destination its own field, `targetPercent`. A small function, `showPercent`, stores the fraction, rebuilds the foreground rectangle and asks for a redraw, so the stored value and the drawn value cannot drift apart. An alternative is to keep `percent` as it is and read `animatedValue` from the running animator whenever a position is needed. That would leave two sources for one fact, and `onSizeChanged` would have to choose between them.

Cancelling needs care, because `ValueAnimator.cancel()` also reports `onAnimationEnd`. If the old listener were still attached, cancelling the run to 0.8 would put the bar at 0.8 just before the new run starts, which is a worse jump than the present one. A cancelled flag inside the listener would work, but removing the listeners before calling `cancel()` is shorter and has no state to get wrong. `cancel()` itself leaves the last animated value alone, so `percent` is still the position on screen when the new animator reads it.

I keep an end listener even though the last frame should already deliver the target. It writes exactly `end`, so the stored value does not depend on float interpolation, and it clears the `animator` reference. Since only `onAnimationEnd` matters, `AnimatorListenerAdapter` replaces the full listener interface and its three empty methods. The duration stays at 1000 milliseconds for every run, so a retargeted bar takes a full second from the moment of the new call.

A repeated target deserves its own rule. If every call cancels and restarts, a caller that sends 0.8 again and again during the movement pushes the end back each time, and each restart eases in from standstill. So `setPercent` compares the clamped value with `targetPercent` and leaves the running animation alone when they match. This view is held by the bindings of a card detail fragment and of a home budget preview item, and the item is probably bound again with unchanged values, so this is a likely case. Comparing after the clamp means that 1.3 followed by 1 also counts as a repeat.

Returning early has a trap. Today even a call with an unchanged value runs an animation from that value to itself, and its frames call `postInvalidate()`. A colour given to `setProgressColor` appears only at the next redraw, so a caller that sets the colour and then an unchanged percent gets its redraw from `setPercent`. The early path must still call `postInvalidate()`, and I leave a comment there so that nobody tidies it away.

The starting percent from XML has to seed both fields. It is not clamped, and I leave that as it is. If it is 1.5, `targetPercent` is 1.5 as well, so `setPercent(1f)` is a real change and animates from 1.5 to 1, exactly as now. If `targetPercent` stayed at 0 while XML gave 0.6, a first `setPercent(0f)` would be mistaken for a repeat and the bar would stay at 0.6.

`onSizeChanged` needs no new arithmetic, because `w * this.percent` becomes right once `percent` follows the bar. In the example above, widening the view from 500 to 1000 pixels when 0.4 is showing gives `pos` 0 today, and the next frame repairs it. With the new meaning `pos` is 400 straight away. Only the comment there, which describes the old behaviour, has to change.

Having a reference to the animator also lets the view deal with leaving its window. At present the animator keeps ticking for the rest of its second against a view nobody sees. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `end()` jumps to the final value and fires the end listener. The stored percent is then the target, which is where the present code also arrives once its second is over. The one difference is that a view attached again within that second shows the finished position. Calling `setPercent` before the view is attached still starts an animation, as it does now.

A test should fix the animation clock and check the example: after 500 milliseconds towards 0.8, a call with 0.2 keeps the right edge at 200 on a 500-pixel bar, and the edge then only decreases until it reaches 100. Further cases are a repeated 0.8 that still finishes at the original time, a repeated value at rest that still requests a redraw, a resize at 0.4, an XML start of 0.6 followed by `setPercent(0f)`, and a detach halfway that leaves the bar at its target.

@@ -2,12 +2,14 @@
  * Draws a horizontal progress bar as two rounded rectangles: a full-width background and a
  * foreground whose right edge is at percent of the width. init takes the colours, corner radius
  * and starting percent from XML attributes. setPercent clamps its value and animates the
- * foreground over one second, rebuilding pgRect on every frame. The stored percent changes only
- * when the animation ends.
+ * foreground over one second, starting from the position on screen. At most one animation runs at
+ * a time: a new target replaces the running animation, a repeated target leaves it alone. The
+ * stored percent follows the bar on every frame.
  */
 package tw.com.obvarel.obvarel.ui.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -31,10 +33,18 @@
     private var pgColor = 0
     private val pgPaint = Paint()
     /**
-     * Fraction from 0 to 1. It is updated only in onAnimationEnd, so a setPercent call made during
-     * an animation starts from the last completed target, not from the position on screen.
+     * Fraction of the width that the bar shows now. It changes on every animation frame, so a new
+     * animation or a resize can always start from the position on screen.
      */
     private var percent = 0f
+    /**
+     * Fraction the bar is moving to, or resting at when no animation runs.
+     */
+    private var targetPercent = 0f
+    /**
+     * The running animation, or null when the bar is at rest.
+     */
+    private var animator: ValueAnimator? = null
     /**
      * Both rectangles are first assigned in onSizeChanged, so onDraw relies on the view having
      * been sized.
@@ -42,25 +52,36 @@
     private lateinit var bgRect: RectF
     private lateinit var pgRect: RectF
 
-    private fun animatePercent(start: Float, end: Float) {
-        val anim = ValueAnimator.ofFloat(start, end)
+    /**
+     * Stores the fraction and moves the foreground to it, so that the two never disagree.
+     */
+    private fun showPercent(shown: Float) {
+        percent = shown
+        // Maps the fraction to pixels; shown = 0.4 on a 500-pixel bar gives right = 200.
+        val right = shown * width
+        pgRect = RectF(0f, 0f, right, height.toFloat())
+        postInvalidate()
+    }
+
+    private fun animatePercent(end: Float) {
+        // cancel() also reports onAnimationEnd, which would move the bar to the old target, so the
+        // listener is removed first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+
+        targetPercent = end
+        val anim = ValueAnimator.ofFloat(percent, end)
         anim.addUpdateListener {
-            val p = it?.animatedValue as Float
-            // Each frame maps the animated fraction to pixels; p = 0.4 on a 500-pixel bar gives
-            // right = 200.
-            val right = p * width
-            pgRect = RectF(0f, 0f, right, height.toFloat())
-            postInvalidate()
+            showPercent(it.animatedValue as Float)
         }
         anim.duration = 1000
-        anim.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        anim.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                percent = end
+                animator = null
+                showPercent(end)
             }
         })
+        animator = anim
         anim.start()
     }
 
@@ -74,6 +95,7 @@
             this.pgColor = typedArray.getColor(3, ContextCompat.getColor(context, R.color.mb_blue))
             // The XML percent is not clamped, unlike values passed to setPercent.
             this.percent = typedArray.getFloat(2, 0f)
+            this.targetPercent = this.percent
             typedArray.recycle()
         }
 
@@ -92,17 +114,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A resize rebuilds the foreground from the stored percent, not from any animated value in
-        // progress.
+        // The stored percent is the fraction on screen, so a resize during an animation keeps the
+        // bar at the same relative position.
         val pos = w * this.percent
         bgRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         pgRect = RectF(0f, 0f, pos, h.toFloat())
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the target, so the bar is complete if the view is attached again.
+        animator?.end()
+    }
+
     fun setPercent(percent: Float) {
         // Clamps to [0, 1]: 1.3 becomes 1 and -0.2 becomes 0.
         val p = max(min(percent, 1f), 0f)
-        animatePercent(this.percent, p)
+        if (p == targetPercent) {
+            // Already there or on the way. The redraw is still needed, because a colour given to
+            // setProgressColor shows only at the next one.
+            postInvalidate()
+            return
+        }
+        animatePercent(p)
     }
 
     /**
